The limit on quote rounds for inquiries is only enforced when a bill's round exactly equals the limit. A bill that is already past it, for example because a subclass set a lower limit after bills had run more rounds, can keep getting new rounds. Any inquiry at or beyond the limit should be refused, and the refusal message should name the bill's actual round.

Today turnsQuote reads the bill's "turns" field as a string and refuses only when it equals getMaxTurns() exactly. The documentation on getMaxTurns says this openly: "100" is refused and "99" is allowed. Anything else gets through, including "101", or " 100" with a stray space. getMaxTurns is protected so that a subclass can supply its own limit. Once that limit is lowered, bills that already ran more rounds are no longer stopped. With a limit of "5", a bill at round "7" passes the check and the dialog offers round "8". The refusal message also fills its round placeholder with getMaxTurns() rather than the bill's value. That is correct only because the two are equal whenever the message can appear today.

The remedy is to compare the values as numbers: refuse whenever the current round is at or above the limit. Numbers are needed because lexical string ordering would rank "99" above "100". The next-round computation further down already calls Integer.parseInt on the field and treats null or empty as round 1, giving "2". I want one small private parser that applies that same rule to both the bill's value and the limit. Then the check and the increment share one reading of the field, instead of the increment repeating its own null and empty handling. Blank or padded values are trimmed, so " 3" reads as 3. Today " 3" would make parseInt throw.

Examples. With the default limit "100" and turns "99", both versions pass the check and open the dialog with "100". With turns "100", both refuse, and the message text stays the same, since the actual round is 100. With turns "101", today's code offers "102"; the new code refuses and reports round 101. With a null turns value, today's code skips the limit check and offers "2". The new code reads it as 1, which is below any sensible limit, and still offers "2".

Edge cases need care. A subclass limit of "1" now refuses even a bill with no round recorded. That follows from treating null as round 1, and I think it is the intended meaning. A non-numeric "turns" value still throws NumberFormatException, as the increment does today, but now it throws before CompareInfoHelper.wrapTurnParam is called rather than after. A non-numeric override of getMaxTurns would also throw. That is a misconfiguration that should surface. I pass the round to MessageFormat as a string so that large numbers are not shown with grouping separators. The comment on getMaxTurns has to be rewritten, because it describes the old exact-equality rule.

A test should check that, with the default limit, turns "99" opens the dialog with "100". Turns "100" and "101" should both be refused, with the message showing 100 and 101 respectively. Null and empty turns should open the dialog with "2". An overridden limit of "5" should refuse a bill at round "7".

@@ -79,12 +79,24 @@
     private static final String IS_EARLY_OPEN = "is_early_open";
 
     /**
-     * Upper limit of quote rounds, as a string. turnsQuote compares it with the bill's "turns"
-     * field by exact string equality. A bill at round "100" is refused, while "99" is allowed and
-     * becomes "100". Protected, so a subclass can supply another limit.
+     * Upper limit of quote rounds, as a string. turnsQuote reads it and the bill's "turns" field
+     * as numbers and refuses a bill whose round has reached or passed the limit. A bill at round
+     * "100" or above is refused, while "99" is allowed and becomes "100". Protected, so a subclass
+     * can supply another limit.
      */
     protected String getMaxTurns() {
         return "100";
+    }
+
+    /**
+     * Reads a quote round from its text form. A null or blank value counts as round 1, the first
+     * round; surrounding spaces are ignored. Non-numeric text throws NumberFormatException.
+     */
+    private int parseTurns(String turns) {
+        if (turns == null || turns.trim().isEmpty()) {
+            return 1;
+        }
+        return Integer.parseInt(turns.trim());
     }
 
     @Override
@@ -582,8 +594,10 @@
         }
 
         String turns = inquiryObj.getString("turns");
-        if (turns != null && turns.equals(getMaxTurns())) {
-            view.showMessage(MessageFormat.format(ResManager.loadKDString("该询价单的报价轮次是第{0}轮，不允许再进行{1}。", "SouInquiryList_15", "scm-sou-formplugin", new Object[0]), getMaxTurns(), operateName));
+        // Rounds are compared as numbers, so a bill already past the limit is refused as well.
+        int currentTurns = parseTurns(turns);
+        if (currentTurns >= parseTurns(getMaxTurns())) {
+            view.showMessage(MessageFormat.format(ResManager.loadKDString("该询价单的报价轮次是第{0}轮，不允许再进行{1}。", "SouInquiryList_15", "scm-sou-formplugin", new Object[0]), String.valueOf(currentTurns), operateName));
             return;
         }
         String billNo = inquiryObj.getString("billno");
@@ -606,13 +620,9 @@
             paramMap.put("inquirytitle", inquiryObj.getString("inquirytitle"));
             paramMap.put("operateName", operateName);
             paramMap.put("curr", SrmCommonUtil.getPkValue(inquiryObj.getDynamicObject("curr")));
-            // Next round number: "3" becomes "4", while a null or empty value is treated as round
+            // Next round number: "3" becomes "4", while a null or blank value is treated as round
             // 1 and becomes "2".
-            if (turns != null && !turns.equals("")) {
-                turns = String.valueOf(Integer.parseInt(turns) + 1);
-            } else {
-                turns = "2";
-            }
+            turns = String.valueOf(currentTurns + 1);
             paramMap.put("turns", turns);
             view.showForm(BillFormUtil.assembleShowDynamicFormParam("sou_inquiryturns",
                     paramMap, new CloseCallBack(this, "turnsQuoteAction"), ShowType.Modal));
